If the ad coordinator is not available when the previous-activity or previous-fragment field is first looked up, that field is treated as missing for the rest of the process. The helper then never clears those references, so finished screens stay in memory. A missing coordinator must not count as a failed lookup.

Both lookups set their Resolved flag before they know whether there is a coordinator whose class can be searched. In getPreviousFragmentField, previousFragmentFieldResolved becomes true and only then does getCoordinator() run, so a null coordinator returns null with the flag already set. The previous-activity lookup in clearAutoInterstitialReferences has the same order. It already holds a non-null `coordinator`, yet it sets previousActivityFieldResolved, calls getCoordinator() a second time and yields null if that second read finds nothing.

Suppose getPreviousFragmentField is called once while getCoordinator() returns null, and again after a coordinator exists. Today the first call returns null and leaves the flag true, so the second call returns the cached null without ever searching for previousOnResumeFragment. With the new order the first call still returns null but leaves the flag false, and the second call performs the search and returns the Field if the class declares it. The window is probably narrow, because callers tend to check for a coordinator first, but the result is permanent: a destroyed fragment or activity can then stay referenced.

For the fragment getter, fetching the coordinator before setting the flag is enough. For the activity lookup I could also just move the flag below the null check, but the second fetch has no purpose there. Using the `coordinator` local removes the null branch altogether, and the Field then comes from the class of the object that the method is working on. Dropping the flags is not attractive, since a class that really lacks the field would then be searched, and the failure logged, on every call.

That case keeps its present behaviour: a NoSuchFieldException is logged once and null is cached, because the flag is still set before getDeclaredField runs. The comment in getPreviousFragmentField describes the old order, so it has to change too. A test should call the getter without a coordinator, check that previousFragmentFieldResolved is still false, then supply a coordinator and expect a non-null Field. A second test should pin down that a coordinator class without the field is searched only once.

@@ -111,25 +111,18 @@
         // lookup.
         val coordinator = getCoordinator() ?: return
         // The previous-activity field is resolved here with the same once-only pattern as the
-        // getters below, looked up on the coordinator's runtime class.
+        // getters below, looked up on the runtime class of the coordinator fetched above.
         val previousActivity = if (previousActivityFieldResolved) {
             previousActivityField
         } else {
             previousActivityFieldResolved = true
-            val resolvedCoordinator = getCoordinator()
-            if (resolvedCoordinator == null) {
+            try {
+                coordinator.javaClass.getDeclaredField("previousOnResumeActivity")
+                    .apply { isAccessible = true }
+                    .also { previousActivityField = it }
+            } catch (e: NoSuchFieldException) {
+                Timber.e(e, "Unable to find PH auto interstitial previous activity field")
                 null
-            } else {
-                try {
-                    resolvedCoordinator.javaClass.getDeclaredField("previousOnResumeActivity")
-                        .apply { isAccessible = true }
-                        .also {
-                            previousActivityField = it
-                        }
-                } catch (e: NoSuchFieldException) {
-                    Timber.e(e, "Unable to find PH auto interstitial previous activity field")
-                }
-                previousActivityField
             }
         }
         try {
@@ -260,10 +253,10 @@
     fun getPreviousFragmentField(): Field? {
         if (previousFragmentFieldResolved) return previousFragmentField
 
-        // The flag is set before the coordinator is fetched, so if no coordinator exists on the
-        // first call the field stays null for good.
+        // With no coordinator there is no class to search, so the flag stays unset and a later
+        // call tries again.
+        val coordinator = getCoordinator() ?: return null
         previousFragmentFieldResolved = true
-        val coordinator = getCoordinator() ?: return null
         return try {
             coordinator.javaClass.getDeclaredField("previousOnResumeFragment")
                 .apply { isAccessible = true }
